Every share button in this dialog is listed twice. Its id is registered for clicks in onCreate and matched again in the switch in onClick. The comment in onCreate even warns that the two lists must be kept in step by hand. If someone adds an id to one list and forgets the other, a tap on that button silently does nothing but close the dialog. I want each button's id and its listener callback to be stated together in one place, so the two cannot drift apart. What callers see must not change.

Today the dialog knows its seven share targets in two separate forms. onCreate calls findViewById with each of seven ids and sets this as the click listener. onClick has a switch with seven cases over the same ids, and each case calls one ShareListener method. The pairing between a button and its callback holds only because each registered id happens to appear again as a case in the switch. The comment above the registrations admits this: an id registered there but missing from the switch makes a tap only close the dialog.

That is the weakness I want to remove. It is not a bug today, since both lists match. But it is exactly the kind of duplication that breaks when a target is added or renamed. The failure is silent. The user taps, the dialog closes, and nothing is shared.

The fix I prefer is a small private enum inside the dialog. Each constant carries the button id and overrides one abstract method, share(ShareListener), which calls the matching listener method. onCreate then loops over the enum values and registers each buttonId. onClick loops over the same values and calls share on the one whose buttonId equals v.getId(). The id and the callback sit side by side in one entry, so they can no longer fall out of step.

I considered two lighter options. The first is a static int array of ids that onCreate loops over. That removes only half the duplication, because the switch would still need its own copy of every id. The second is to give each button its own anonymous click listener in onCreate and drop the switch entirely. That would change how onClick works, and onClick is public because the class implements View.OnClickListener. Keeping onClick as the single entry point, and making it table-driven, is the smaller and safer step.

A map from id to callback would also work. But it needs building at runtime and a boxed Integer key, and it gains nothing over seven constants. The enum with constant-specific bodies also needs no lambdas, so it compiles on whatever Java level the project targets.

The ShareListener interface stays exactly as it is, along with setShareListener and the constructor. ShareManager builds the dialog with an activity, passes an anonymous ShareListener, and must keep compiling. A test checks that the shared dialog is a ShareDialog; it needs no change either. The enum is private, so nothing outside can come to depend on it.

The behaviour stays the same in each case I can think of. With no listener set, onClick still dismisses and returns before the loop. With a listener set, a tap on share_qq_zone_btn finds QQ_ZONE. It calls listener.shareToQqZone() and then falls through to dismiss(), exactly as the case shareToQqZone followed by break did. A tap on share_twitter_btn finds TWITTER and calls shareToTwitter, again before dismiss. A click from a view whose id matches no entry finds nothing in the loop and just dismisses, which is what the switch did with no default branch. The break after the match keeps the cost at one callback per tap.

Registration order is unchanged as well. The enum constants are declared in the same order as the current findViewById calls: WeChat friend, WeChat circle, QQ friend, QQ zone, Sina, Facebook, Twitter. values() returns them in that order. Order has no visible effect on click handling anyway, but keeping it means nothing can shift.

Two comments have to be updated. The one in onCreate warns about keeping the switch in step, and that stops being true, so it should instead point to the enum as the one list. The header says onClick maps the button id to the matching listener method. That is still loosely true, but it should say that each id and its method are listed once, in the enum. The comment saying dismiss runs after the callback returns stays accurate. The interface's javadoc about handling all seven targets also still holds.

A test worth having would cover each share button id. It would perform a click on the view, check that exactly the matching ShareListener method was called once, and check that the dialog is no longer showing. A second case would perform a click with no listener set and check only that the dialog dismisses. Those checks pin down the id-to-callback pairing, which is precisely what the enum now owns.

@@ -1,7 +1,8 @@
 /*
  * Dialog with seven share buttons that passes the tapped target to a ShareListener. onCreate sets
- * the dialog_share layout and routes all seven buttons to onClick. onClick maps the button id to
- * the matching listener method and then dismisses the dialog. The listener is read only when a tap
+ * the dialog_share layout and routes all seven buttons to onClick. Each button id and its listener
+ * method are listed once, in ShareTarget; onClick looks up the tapped id there, calls the matching
+ * method and then dismisses the dialog. The listener is read only when a tap
  * happens, so setShareListener works whether it is called before or after the dialog is shown.
  */
 package com.selravan.sports.view;
@@ -25,15 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        // Each button id registered here must also appear as a case in onClick, or a tap on it
-        // only closes the dialog.
-        findViewById(R.id.share_wx_friend_btn).setOnClickListener(this);
-        findViewById(R.id.share_wx_circle_btn).setOnClickListener(this);
-        findViewById(R.id.share_qq_friend_btn).setOnClickListener(this);
-        findViewById(R.id.share_qq_zone_btn).setOnClickListener(this);
-        findViewById(R.id.share_sina_btn).setOnClickListener(this);
-        findViewById(R.id.share_facebook_btn).setOnClickListener(this);
-        findViewById(R.id.share_twitter_btn).setOnClickListener(this);
+        // ShareTarget is the one list of share buttons; onClick reads the same list, so every
+        // registered button also has its callback.
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -43,28 +40,11 @@
             dismiss();
             return;
         }
-        switch (v.getId()) {
-            case R.id.share_wx_friend_btn:
-                listener.shareToWeChatFriend();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.buttonId == v.getId()) {
+                target.share(listener);
                 break;
-            case R.id.share_wx_circle_btn:
-                listener.shareToWeChatCircle();
-                break;
-            case R.id.share_qq_friend_btn:
-                listener.shareToQq();
-                break;
-            case R.id.share_qq_zone_btn:
-                listener.shareToQqZone();
-                break;
-            case R.id.share_sina_btn:
-                listener.shareToSina();
-                break;
-            case R.id.share_facebook_btn:
-                listener.shareToFacebook();
-                break;
-            case R.id.share_twitter_btn:
-                listener.shareToTwitter();
-                break;
+            }
         }
         // The dialog is closed after the callback returns, so the listener runs while the dialog
         // is still showing.
@@ -73,6 +53,64 @@
 
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One entry per share button, pairing the button id with the listener method it triggers.
+     * onCreate registers every entry and onClick dispatches through it, so a new target needs
+     * only a new entry here.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(R.id.share_wx_friend_btn) {
+            @Override
+            void share(ShareListener listener) {
+                listener.shareToWeChatFriend();
+            }
+        },
+        WECHAT_CIRCLE(R.id.share_wx_circle_btn) {
+            @Override
+            void share(ShareListener listener) {
+                listener.shareToWeChatCircle();
+            }
+        },
+        QQ_FRIEND(R.id.share_qq_friend_btn) {
+            @Override
+            void share(ShareListener listener) {
+                listener.shareToQq();
+            }
+        },
+        QQ_ZONE(R.id.share_qq_zone_btn) {
+            @Override
+            void share(ShareListener listener) {
+                listener.shareToQqZone();
+            }
+        },
+        SINA(R.id.share_sina_btn) {
+            @Override
+            void share(ShareListener listener) {
+                listener.shareToSina();
+            }
+        },
+        FACEBOOK(R.id.share_facebook_btn) {
+            @Override
+            void share(ShareListener listener) {
+                listener.shareToFacebook();
+            }
+        },
+        TWITTER(R.id.share_twitter_btn) {
+            @Override
+            void share(ShareListener listener) {
+                listener.shareToTwitter();
+            }
+        };
+
+        final int buttonId;
+
+        ShareTarget(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void share(ShareListener listener);
     }
 
     /**
